When a client is deleted from the detail popup, the popup finishes its host by casting its context to the client detail screen. Opening the popup from any other screen makes a successful delete crash, and no host can decide for itself what happens after a deletion. The whole delete flow is also a single nested block of anonymous callbacks that is hard to follow or change. Please restructure the delete flow into readable steps and let the hosting screen optionally handle a finished deletion itself. Without that, any hosting activity should simply be closed, as the detail screen is today.

Today the delete branch of `onViewClicked` does everything inline. It closes the popup, creates one `MsgDialog` and a `CustomerQianAPI`, and calls `allowDelClient`. Inside that response callback it builds either a one-button info dialog or a confirmation dialog. Inside the confirmation's click listener it builds a second API object and calls `delCustomer`. Inside that response it shows the toast, posts the three bus events and casts `getContext()` to `ClientDetailActivity` so it can call `finish()`. That makes three levels of anonymous classes in one switch case, and the only way out of the flow is a hard cast.

The cast is the concrete problem. Its own comment says any context other than a `ClientDetailActivity` throws `ClassCastException` once the delete succeeds. The popup is a `BasePopupWindowManager` built from a plain `Context` and does not care which screen hosts it. The edit action works from anywhere, yet the delete action only works from one screen. It also only fails after the server has already removed the client, which is the worst moment to crash: the data is gone, the refresh events are out, and the user sees a crash instead of the list.

The fix has two parts that belong together. First, the host should be able to register an optional callback that receives the deleted client's id. When a callback is set, the popup leaves the host alone and calls it. Second, when no callback is set, the popup falls back to what it does now, but in a form that works for any activity. It checks `context instanceof Activity` and finishes that activity. The detail screen builds the popup with `getMContext()` and never registers anything, so it keeps getting finished exactly as before. The only difference is that it no longer needs to be that exact class.

I considered moving the finish into the detail activity and dropping the fallback. That would change what the current host gets: the screen would stay open after a delete unless that file changed too, and I want this class to stay self-contained. I also considered pulling the finish logic out into the Otto bus, for example letting the activity subscribe to "refush_client" and close itself. That event already means "reload the client list" to other subscribers, so giving it a second meaning would be wrong. A small listener interface declared on the popup is the narrowest way to hand control to the host. The setter is optional, and the constructor stays as it is.

For the restructuring, each stage of the flow gets its own private method. `requestDelete` asks the server whether the client may go and picks a branch. `showDeleteRefused` fills the one-button dialog from the server's message. `showDeleteConfirm` builds the coloured confirmation text and wires confirm and cancel. `performDelete` sends `delCustomer`. `postRefreshEvents` posts the bus events, and `notifyClientDeleted` decides between the listener and finishing the activity. The anonymous classes remain where the API and dialog require them, but none sits more than one level deep.

The class comment says both dialogs and all callbacks share one `MsgDialog` created before the request. I keep that. `onViewClicked` still creates the dialog right after `dissmiss()` and passes the same instance into `requestDelete`, which passes it to whichever dialog method runs. The confirm branch still relies on the dialog created before the check request, so the behaviour around that shared instance does not change. I keep the "0" check exactly as it is: only the exact string "0" goes to the refused dialog, and null or any other status goes to the confirmation.

I pass the whole `IsAllowDeleteClientModel` into `showDeleteRefused` rather than the extracted message. That way the call `msgDialog.setMsg(isAllowDeleteClientModel.getData().getMsg())` keeps the same argument expression and resolves to the same `setMsg` overload as today. I would otherwise have to commit to a parameter type for whatever `getMsg()` returns.

The order of side effects on success must stay the same. The toast "删除成功" shows first, then `RefreshEventClass(17)`, then `RefreshEventClass(18)`, then the "refush_client" string, and only then is the host notified. The events go out before the activity finishes, so subscribers on screens beneath it can reload before it disappears. The listener path keeps that order too: it is called after the events are posted.

Take the detail screen with a client whose check returns status "1". Today the confirmation shows "客户", the name in the accent colour, then "删除,将同时删除与该客户所有往来账记录". Confirming dismisses the dialog, the delete succeeds, the toast and three events go out, and the cast finishes the activity. After the change the dialog, the text, the order of events and the finished activity are identical. The activity is now found by `instanceof Activity` rather than by the cast.

Now take an activity other than the detail screen that hosts the popup and registers nothing. With the same status "1" and a successful delete, the present lines throw `ClassCastException` at the cast, after the toast and the events. With the new lines, that activity is finished instead. If the same host registers a listener, the listener receives the customer id string it passed to the constructor, and nothing is finished. The host can then stay open and, for example, refresh its own list. If the context is not an activity at all and no listener is set, nothing is closed, which is a silent no-op rather than a crash.

Status "0" is unaffected. The refused dialog still shows the server's message with "知道了" in `cl_50A7FF`, cancel stays hidden, and the single button only dismisses the dialog. The cancel listener on the confirmation still only dismisses. No request starts on cancel.

Beyond the new methods, a few other things need attention. I add an `android.app.Activity` import. I add the listener field and a nested `OnClientDeletedListener` interface next to the other fields, with a public setter after the constructor. The comment that warns about the `ClassCastException` disappears along with the cast. The file header needs one more sentence about the listener and the activity fallback so it stays true. The generated binding still calls `target.onViewClicked(p0)`, and that signature is untouched, as are both view ids.

A test should pin down four things. After a successful delete with no listener and an Activity context, `finish()` is called. With a listener set, the listener receives the id and `finish()` is not called. The three bus posts come before either, in the order 17, 18, "refush_client". A status of "0" never reaches `delCustomer`. A case with a non-detail activity as context proves the crash is gone.

I leave edit navigation, the int conversion of `customer_source` and the two different `MNumberUtil` conversions as they are. They are unrelated to how the popup hands off after a deletion.

@@ -4,11 +4,13 @@
  * values. Delete first asks the server whether the client may be removed: a status of "0" shows
  * the server's message in a one-button dialog; any other status shows a confirmation naming the
  * client. Confirming sends the delete request, and on success the popup posts refresh events on
- * the Otto bus and closes the host activity. Both dialogs and all callbacks share one MsgDialog
- * created before the request.
+ * the Otto bus and then hands the deleted client to the listener set by the host, or, with no
+ * listener, finishes the host when it is an activity. Both dialogs and all callbacks share one
+ * MsgDialog created before the request.
  */
 package com.velvotro.suppliers.app.client.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
@@ -42,6 +44,15 @@
     private String money;
     private String customer_source;
     private Navigator mNavigator;
+    private OnClientDeletedListener onClientDeletedListener;
+
+    /**
+     * Receives the id of a client once the server has confirmed its deletion. When set, the host
+     * decides what happens next instead of the popup closing its context.
+     */
+    public interface OnClientDeletedListener {
+        void onClientDeleted(String customerId);
+    }
 
     /**
      * customer_source is kept as text and turned into an int only when the edit screen is opened.
@@ -53,6 +64,14 @@
         this.name = name;
         this.money = money;
         this.customer_source = customer_source;
+    }
+
+    /**
+     * Lets the host react to a finished deletion. Without a listener the popup finishes its
+     * context when that context is an activity, as it always has for the client detail screen.
+     */
+    public void setOnClientDeletedListener(OnClientDeletedListener onClientDeletedListener) {
+        this.onClientDeletedListener = onClientDeletedListener;
     }
 
     @Override
@@ -80,85 +99,122 @@
                 break;
             case R.id.tv_del:
                 dissmiss();
-                // The dialog is made once, outside the callback, so both the info branch and the
+                // The dialog is made once, before the request, so both the info branch and the
                 // confirm branch set up and show the same instance.
-                final MsgDialog msgDialog = new MsgDialog(getContext());
-                CustomerQianAPI orderAPI = new CustomerQianAPI(getContext());
-                // The check call takes the id as an int, while the delete call below passes the
-                // original string.
-                orderAPI.allowDelClient(com.velvotro.sdk.util.MNumberUtil.convertToint(customerId), new MHttpResponseImpl() {
-                    @Override
-                    public void onSuccessResult(int statusCode, Object object) {
-                        IsAllowDeleteClientModel isAllowDeleteClientModel = (IsAllowDeleteClientModel) object;
-                        // Only the exact string "0" selects the info branch; every other status,
-                        // including null, goes to the confirmation.
-                        if ("0".equals(isAllowDeleteClientModel.getData().getStatus())) {
-                            msgDialog.setMsg(isAllowDeleteClientModel.getData().getMsg());
-                            msgDialog.setConfirmText("知道了");
-                            msgDialog.setConfirmColor(getContext().getResources().getColor(R.color.cl_50A7FF));
-                            // With cancel hidden, the single confirm button is the only way out,
-                            // and it just closes the dialog.
-                            msgDialog.isHideCancel(true);
-                            msgDialog.setOnClickConfirmListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    msgDialog.dismiss();
-                                }
-                            });
-                            msgDialog.show();
-                        } else {
-                            SpannableHelper spannableHelper = new SpannableHelper();
-                            // The message is built from three coloured segments, with the client's
-                            // name in the accent colour between two fixed texts.
-                            msgDialog.setMsg(spannableHelper.start("客户", getContext().getResources().getColor(R.color.text_black_4a4a4a)).
-                                    next(name, getContext().getResources().getColor(R.color.cl_50A7FF)).
-                                    next("删除,将同时删除与该客户所有往来账记录", getContext().getResources().getColor(R.color.text_black_4a4a4a)).build());
-                            msgDialog.setConfirmText("确认删除");
-                            msgDialog.setOnClickConfirmListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // The confirm dialog is closed before the delete request
-                                    // starts, so a slow request leaves no dialog open.
-                                    msgDialog.dismiss();
-                                    CustomerQianAPI orderAPI = new CustomerQianAPI(getContext());
-                                    orderAPI.delCustomer(customerId, true, new MHttpResponseImpl() {
-                                        @Override
-                                        public void onSuccessResult(int statusCode, Object object) {
-                                            MToastUtil.show(getContext(), "删除成功");
-
-
-                                            // Two numbered refresh events and one string event go
-                                            // out on the bus, so every subscriber listening for
-                                            // any of them can reload.
-                                            MOttoUtil.getInstance().post(new RefreshEventClass(17));
-                                            MOttoUtil.getInstance().post(new RefreshEventClass(18));
-                                            //刷新客户列表
-                                            MOttoUtil.getInstance().post("refush_client");
-                                           // This cast needs the popup's context to be a
-                                           // ClientDetailActivity; any other context throws
-                                           // ClassCastException once the delete succeeds.
-                                           ClientDetailActivity clientDetailActivity = (ClientDetailActivity) getContext();
-                                            clientDetailActivity.finish();
-                                        }
-                                    });
-                                }
-                            });
-                            // Cancelling, for example with back, only closes the dialog and sends
-                            // no request.
-                            msgDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                @Override
-                                public void onCancel(DialogInterface dialogInterface) {
-                                    dialogInterface.dismiss();
-                                }
-                            });
-                            msgDialog.show();
-                        }
-                    }
-
-                });
+                requestDelete(new MsgDialog(getContext()));
                 break;
         }
     }
 
+    /**
+     * Asks the server whether the client may be removed and shows the matching dialog.
+     */
+    private void requestDelete(final MsgDialog msgDialog) {
+        CustomerQianAPI orderAPI = new CustomerQianAPI(getContext());
+        // The check call takes the id as an int, while the delete call passes the original string.
+        orderAPI.allowDelClient(com.velvotro.sdk.util.MNumberUtil.convertToint(customerId), new MHttpResponseImpl() {
+            @Override
+            public void onSuccessResult(int statusCode, Object object) {
+                IsAllowDeleteClientModel isAllowDeleteClientModel = (IsAllowDeleteClientModel) object;
+                // Only the exact string "0" selects the info branch; every other status,
+                // including null, goes to the confirmation.
+                if ("0".equals(isAllowDeleteClientModel.getData().getStatus())) {
+                    showDeleteRefused(msgDialog, isAllowDeleteClientModel);
+                } else {
+                    showDeleteConfirm(msgDialog);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the server's reason in a dialog whose single button only closes it.
+     */
+    private void showDeleteRefused(final MsgDialog msgDialog, IsAllowDeleteClientModel isAllowDeleteClientModel) {
+        msgDialog.setMsg(isAllowDeleteClientModel.getData().getMsg());
+        msgDialog.setConfirmText("知道了");
+        msgDialog.setConfirmColor(getContext().getResources().getColor(R.color.cl_50A7FF));
+        // With cancel hidden, the single confirm button is the only way out, and it just closes
+        // the dialog.
+        msgDialog.isHideCancel(true);
+        msgDialog.setOnClickConfirmListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                msgDialog.dismiss();
+            }
+        });
+        msgDialog.show();
+    }
+
+    /**
+     * Asks the user to confirm the deletion, naming the client.
+     */
+    private void showDeleteConfirm(final MsgDialog msgDialog) {
+        SpannableHelper spannableHelper = new SpannableHelper();
+        // The message is built from three coloured segments, with the client's name in the accent
+        // colour between two fixed texts.
+        msgDialog.setMsg(spannableHelper.start("客户", getContext().getResources().getColor(R.color.text_black_4a4a4a)).
+                next(name, getContext().getResources().getColor(R.color.cl_50A7FF)).
+                next("删除,将同时删除与该客户所有往来账记录", getContext().getResources().getColor(R.color.text_black_4a4a4a)).build());
+        msgDialog.setConfirmText("确认删除");
+        msgDialog.setOnClickConfirmListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The confirm dialog is closed before the delete request starts, so a slow
+                // request leaves no dialog open.
+                msgDialog.dismiss();
+                performDelete();
+            }
+        });
+        // Cancelling, for example with back, only closes the dialog and sends no request.
+        msgDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                dialogInterface.dismiss();
+            }
+        });
+        msgDialog.show();
+    }
+
+    /**
+     * Sends the delete request; on success the refresh events go out before the host is told.
+     */
+    private void performDelete() {
+        CustomerQianAPI orderAPI = new CustomerQianAPI(getContext());
+        orderAPI.delCustomer(customerId, true, new MHttpResponseImpl() {
+            @Override
+            public void onSuccessResult(int statusCode, Object object) {
+                MToastUtil.show(getContext(), "删除成功");
+                postRefreshEvents();
+                notifyClientDeleted();
+            }
+        });
+    }
+
+    /**
+     * Two numbered refresh events and one string event go out on the bus, so every subscriber
+     * listening for any of them can reload.
+     */
+    private void postRefreshEvents() {
+        MOttoUtil.getInstance().post(new RefreshEventClass(17));
+        MOttoUtil.getInstance().post(new RefreshEventClass(18));
+        //刷新客户列表
+        MOttoUtil.getInstance().post("refush_client");
+    }
+
+    /**
+     * Hands the deletion to the host's listener, or finishes the host when it is an activity.
+     */
+    private void notifyClientDeleted() {
+        if (onClientDeletedListener != null) {
+            onClientDeletedListener.onClientDeleted(customerId);
+            return;
+        }
+        Context context = getContext();
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
+    }
+
 
 }
